The placement code works out the same geometry over and over. Icon widths, the text x, the suffix x, the body height and the icon centering are each spelled out separately for the labelled and unlabelled cases. The label's x is computed twice by a formula that hides a simple rule, then interpolated between two equal values. A spacing change therefore has to be repeated in several spots, and missing one would make a field shift when its label appears. Rewrite it so each position is stated once and reads plainly. Every piece must keep its current position and placement order, in both layout directions.

The placement step has two branches, one for a measured label and one without. They really differ in vertical matters only: with a label the row pieces share contentY, and without one each asks SlotLayoutConfig.verticalPosition. Everything horizontal is identical, and so are the body height and the centering of the two icons. Yet each branch spells all of that out for itself, with the same null checks on leading, trailing, prefix and supporting repeated inline.

That is a maintenance hazard rather than a wrong result. If someone adjusts the suffix offset in the labelled branch and forgets the other, a field whose label comes and goes moves its suffix sideways. Nothing in the code says that the two expressions have to agree. I want that agreement to follow from the structure, so the shared values belong ahead of the branch, computed once from the measured pieces.

The label's x is the harder part to read. The present code picks startInset from the leading or trailing icon depending on direction, computes centeredX, then evaluates the same formula again with labelWidthAgain, which reads the same field as labelWidth. Both results go to ComposeTextUtils.lerp as its two ends. The ends are always equal, so fraction has no influence on where the label sits horizontally, although the code suggests it does.

The formula itself also reduces. Its factor is 1 plus either minus one or one, so it is 0 in left-to-right layouts and 2 in right-to-left ones. In the first case the free space is multiplied away and only the leading width remains. In the second the halving is undone, leaving the whole free space plus the trailing width. The free space already subtracts the trailing width, so the two cancel and the result is the total width minus the leading and label widths.

Numbers make that concrete. Take width 300, leading 40, trailing 24 and label 60. The free space is 176 and its half is 88. Left to right, the present code rounds 0 times 88 and adds 40, giving 40. Right to left, it rounds 2 times 88 to 176 and adds the trailing 24, giving 200. The direct rule gives 40 for the first and 300 minus 40 minus 60, again 200, for the second.

The same holds when the label does not fit. With width 100, both icons 40 and label 60, the free space is minus 40. Left to right the product is a negative zero, which Math.round turns into 0, so x is 40 both before and after. Right to left, the present code gives minus 40 plus 40, which is 0, and the direct rule gives 100 minus 40 minus 60, also 0. I do not want to add clamping here, because that would change a result nobody is asking to change.

Moving from float to integer arithmetic for this x is safe at any realistic size. Floats represent whole numbers exactly up to 2 to the 24th, far beyond a pixel width on a screen, and doubling a halved value loses nothing in that range. Dropping the horizontal lerp rests on an interpolation between two equal integers returning that integer, which is probably true of ComposeTextUtils.lerp but worth a quick check. The vertical lerp between labelY and topPadding stays, since those ends can differ.

For the icons, the centering expression appears four times, and once more for the single-line label inside centerHeight. It multiplies by 1.0F at the end, which has no effect. One small centering function covers all of these while keeping the float halving and Math.round. Integer division would not do: a gap of 33 gives 16.5, which rounds to 17, while integer division would give 16 and move the icon by a pixel.

I did consider going further and merging both branches into one sequence, with a flag deciding how each row piece gets its y. The order of pieces would allow it. But the two vertical rules are the real difference between the cases, and a flag threaded through every row placement would blur them. Keeping the branches and sharing only what is truly common leaves each one short, with its vertical rule in view. Leaving both branches alone and tidying only the label formula would miss the duplication that causes the risk.

Placement order needs care, because pieces placed later may draw over earlier ones. The container stays first, then the leading icon, then the label where there is one, then prefix, text field, placeholder, suffix, trailing icon and supporting text. The container keeps its two different calls, placeRelative in one branch and placeAtPosition in the other; whether they are interchangeable is a separate question. The null check on alignment also keeps its spot after the leading icon, even though the value plays no part in the label's position, so a missing alignment still fails at the same point.

Absent pieces are the other edge. A missing icon, prefix or suffix counts as zero width, which is what the inline conditionals do today for the icons and the prefix. The suffix x is now worked out even when there is no suffix, but it is only used inside the existing null check, so that is harmless. The same goes for the trailing x, since the icon placement skips a null icon. The shared names also have to disappear from the branches, because Java does not let an inner block redeclare a local of the enclosing method.

Since the label is already read into a local before the branch, the labelled path can cast that local instead of going back to the holder. The holder is still read at placement time, so a label stored after construction is still picked up. The cast moves ahead of the single-line test, so both ways of computing labelY use the same typed label.

Some comments have to follow. The file header should say that horizontal positions and body height do not depend on the label, and that only the label's y is interpolated. The description of fraction speaks of several interpolations, which is no longer right. The worked examples for the suffix and body height are useful and move to where those values are now computed, and the label's example shrinks to the two results a reader needs.

A test should record each piece with its coordinates and order, using a recording placement scope if one can be built. I would cover labelled and unlabelled fields, both layout directions with icons of unequal width, and each optional piece absent in turn. One case should use an odd gap so that the rounding is pinned, and one a label too wide for its space. Running the labelled case at fraction 0, 0.5 and 1 should show the label's x constant while its y moves from labelY to topPadding.

@@ -1,8 +1,9 @@
 /*
  * Placement step for a text-field-style layout whose pieces were measured earlier and captured in
  * the fields: container, leading and trailing icons, prefix, suffix, text field, placeholder, an
- * optional label and supporting text. place takes one of two paths depending on whether
- * labelHolder holds a measured label. With a label, the label is positioned by interpolating with
+ * optional label and supporting text. The x positions of the row and the body height are worked
+ * out once and do not depend on the label. From there place takes one of two paths depending on
+ * whether labelHolder holds a measured label. With a label, the label's y is interpolated with
  * fraction and the text row sits below it; without one, each piece's y comes from
  * SlotLayoutConfig.verticalPosition. In both paths the supporting text goes below a body height
  * that excludes it.
@@ -29,7 +30,7 @@
     public final Measured container;
     public final Measured supporting;
     /**
-     * Progress value passed to the interpolations that position the label.
+     * Progress value for the interpolation of the label's y. The label's x does not depend on it.
      */
     public final float fraction;
 
@@ -50,20 +51,31 @@
         Measured suffix = this.suffix;
         Measured container = this.container;
         Measured supporting = this.supporting;
-        // A non-null value is taken to be a Measured label, which the casts below rely on.
+        // The horizontal layout and the body height are the same with and without a label. The row
+        // runs leading icon, prefix, text field, and is closed by the suffix and trailing icon.
+        int leadingWidth = widthOf(leading);
+        int textX = leadingWidth + widthOf(prefix);
+        // The trailing icon sits at the right edge.
+        int trailingX = width - widthOf(trailing);
+        // The suffix is right-aligned against the trailing icon; width 300, trailing 40 and
+        // suffix 30 put it at x = 230.
+        int suffixX = trailingX - widthOf(suffix);
+        // Body height leaves out the supporting text so the icons center on the field itself;
+        // height 80 and supporting 16 give 64, and a 24 px leading icon then sits at y = 20.
+        int bodyHeight = height - (supporting != null ? supporting.height : 0);
+        // A non-null value is taken to be a Measured label, which the cast below relies on.
         if (label != null) {
             int topPadding = this.topPadding;
+            Measured labelPlaceable = (Measured) label;
             int labelY;
             // Single-line mode centers the label in centerHeight; with centerHeight 56 and label
             // height 16, labelY = round(20) = 20. Otherwise labelY is the label padding in px plus
             // topPadding.
             if (config.singleLine) {
-                int labelHeight = ((Measured) label).height;
-                labelY = Math.round((centerHeight - labelHeight) / 2.0F * 1.0F);
+                labelY = centeredOffset(centerHeight, labelPlaceable.height);
             } else {
                 labelY = scope.roundToPx(config.labelPadding) + topPadding;
             }
-            Measured labelPlaceable = (Measured) labelHolder.value;
             // The text row starts right under the label; label height 16 and topPadding 8 put it
             // at y = 24.
             int contentY = labelPlaceable.height + topPadding;
@@ -71,65 +83,32 @@
             HorizontalAlignment alignment = config.alignment;
             // The container goes first, at the origin, before any piece drawn over it.
             PlacementScope.placeRelative(placementScope, container, 0, 0);
-            // Body height leaves out the supporting text so the icons center on the field itself;
-            // height 80 and supporting 16 give 64, and a 24 px leading icon then sits at y = 20.
-            int bodyHeight = height - (supporting != null ? supporting.height : 0);
-            if (leading != null) {
-                PlacementScope.place(placementScope, leading, 0, Math.round((bodyHeight - leading.height) / 2.0F * 1.0F));
-            }
+            placeIcon(placementScope, leading, 0, bodyHeight);
             float fraction = this.fraction;
             // The label's y is interpolated by fraction between labelY and topPadding.
             int labelOffsetY = ComposeTextUtils.lerp(fraction, labelY, topPadding);
-            LayoutDirection ltr = LayoutDirection.Ltr;
-            int startInset;
-            // The start inset is the leading width in left-to-right layouts and the trailing width
-            // in right-to-left ones.
-            if (layoutDirection == ltr) {
-                if (leading != null) {
-                    startInset = leading.width;
-                } else {
-                    startInset = 0;
-                }
-            } else if (trailing != null) {
-                startInset = trailing.width;
-            } else {
-                startInset = 0;
-            }
-            int labelWidth = labelPlaceable.width;
-            // The factor is 0 in LTR and 2 in RTL, so the label starts at the inset in LTR and at
-            // the far end of the free space in RTL. Width 300, icons 40 each and label 60 leave
-            // 160 free: LTR gives x = 40, RTL gives 160 + 40 = 200, so the label ends at 260, just
-            // before the trailing icon.
-            int centeredX = Math.round((1.0F + (layoutDirection == ltr ? -1.0F : -1.0F * -1.0F))
-                    * ((width - (leading != null ? leading.width : 0) - (trailing != null ? trailing.width : 0) - labelWidth) / 2.0F)) + startInset;
             Checks.requireNonNull(alignment);
-            int labelWidthAgain = labelPlaceable.width;
-            // Places the label at zIndex 0, with x interpolated by fraction between two values
-            // built by the centeredX formula and y at labelOffsetY.
-            placementScope.placeWithZIndex(labelPlaceable, ComposeTextUtils.lerp(fraction, centeredX,
-                    Math.round((1.0F + (layoutDirection == ltr ? -1.0F : -1.0F * -1.0F))
-                    * ((width - (leading != null ? leading.width : 0) - (trailing != null ? trailing.width : 0) - labelWidthAgain) / 2.0F)) + startInset), labelOffsetY, 0.0F);
+            // The label keeps the leading width free on the left in LTR and on the right in RTL.
+            // Width 300, leading 40 and label 60 give x = 40 in LTR and x = 200 in RTL.
+            int labelX = layoutDirection == LayoutDirection.Ltr
+                    ? leadingWidth
+                    : width - leadingWidth - labelPlaceable.width;
+            // Places the label at zIndex 0; only its y moves with fraction.
+            placementScope.placeWithZIndex(labelPlaceable, labelX, labelOffsetY, 0.0F);
             if (prefix != null) {
                 // The prefix starts right after the leading icon, on the text row.
-                PlacementScope.place(placementScope, prefix, leading != null ? leading.width : 0, contentY);
+                PlacementScope.place(placementScope, prefix, leadingWidth, contentY);
             }
             // Text field and placeholder share one position, so the placeholder overlays the
             // field.
-            int textX = (leading != null ? leading.width : 0) + (prefix != null ? prefix.width : 0);
             PlacementScope.place(placementScope, textField, textX, contentY);
             if (placeholder != null) {
                 PlacementScope.place(placementScope, placeholder, textX, contentY);
             }
             if (suffix != null) {
-                // The suffix is right-aligned against the trailing icon; width 300, trailing 40
-                // and suffix 30 put it at x = 230.
-                PlacementScope.place(placementScope, suffix, width - (trailing != null ? trailing.width : 0) - suffix.width, contentY);
+                PlacementScope.place(placementScope, suffix, suffixX, contentY);
             }
-            if (trailing != null) {
-                // The trailing icon sits at the right edge, centered in the body height like the
-                // leading one.
-                PlacementScope.place(placementScope, trailing, width - trailing.width, Math.round((bodyHeight - trailing.height) / 2.0F * 1.0F));
-            }
+            placeIcon(placementScope, trailing, trailingX, bodyHeight);
             if (supporting != null) {
                 // Supporting text starts where the body ends.
                 PlacementScope.place(placementScope, supporting, 0, bodyHeight);
@@ -139,31 +118,50 @@
             // instead of sharing a text row.
             float density = scope.density();
             PlacementScope.placeAtPosition(placementScope, container, 0L);
-            int bodyHeight = height - (supporting != null ? supporting.height : 0);
             // The top padding is converted to pixels; 16 at density 2.5 gives 40.
             int topOffset = ColumnComposable.roundToInt(config.paddingValues.top * density);
-            if (leading != null) {
-                PlacementScope.place(placementScope, leading, 0, Math.round((bodyHeight - leading.height) / 2.0F * 1.0F));
+            placeIcon(placementScope, leading, 0, bodyHeight);
+            if (prefix != null) {
+                PlacementScope.place(placementScope, prefix, leadingWidth, SlotLayoutConfig.verticalPosition(config, bodyHeight, topOffset, prefix));
             }
-            if (prefix != null) {
-                PlacementScope.place(placementScope, prefix, leading != null ? leading.width : 0, SlotLayoutConfig.verticalPosition(config, bodyHeight, topOffset, prefix));
-            }
-            int textX = (leading != null ? leading.width : 0) + (prefix != null ? prefix.width : 0);
             PlacementScope.place(placementScope, textField, textX, SlotLayoutConfig.verticalPosition(config, bodyHeight, topOffset, textField));
             if (placeholder != null) {
                 PlacementScope.place(placementScope, placeholder, textX, SlotLayoutConfig.verticalPosition(config, bodyHeight, topOffset, placeholder));
             }
             if (suffix != null) {
-                PlacementScope.place(placementScope, suffix, width - (trailing != null ? trailing.width : 0) - suffix.width, SlotLayoutConfig.verticalPosition(config, bodyHeight, topOffset, suffix));
+                PlacementScope.place(placementScope, suffix, suffixX, SlotLayoutConfig.verticalPosition(config, bodyHeight, topOffset, suffix));
             }
-            if (trailing != null) {
-                PlacementScope.place(placementScope, trailing, width - trailing.width, Math.round((bodyHeight - trailing.height) / 2.0F * 1.0F));
-            }
+            placeIcon(placementScope, trailing, trailingX, bodyHeight);
             if (supporting != null) {
                 PlacementScope.place(placementScope, supporting, 0, bodyHeight);
             }
         }
         return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * Width a piece takes up in the row; an absent piece takes up none.
+     */
+    private static int widthOf(Measured piece) {
+        return piece != null ? piece.width : 0;
+    }
+
+    /**
+     * Offset that centers size within space, with half pixels rounded by Math.round; a gap of 33
+     * gives 17.
+     */
+    private static int centeredOffset(int space, int size) {
+        return Math.round((space - size) / 2.0F);
+    }
+
+    /**
+     * Places a leading or trailing icon at x, centered in the body height. Does nothing when the
+     * icon is absent.
+     */
+    private static void placeIcon(PlacementScope placementScope, Measured icon, int x, int bodyHeight) {
+        if (icon != null) {
+            PlacementScope.place(placementScope, icon, x, centeredOffset(bodyHeight, icon.height));
+        }
     }
 
     public EdgeSlotMeasurePolicy(ResultHolder labelHolder, SlotLayoutConfig config, int centerHeight, int topPadding, MeasureScope scope, int width, int height, Measured textField, Measured placeholder, Measured leading, Measured trailing, Measured prefix, Measured suffix, Measured container, Measured supporting, float fraction) {
